Today, when the banner in the track list fails to load even once (no fill, a brief network drop), it is hidden and never comes back for the rest of that screen's life. Nothing tries again, so one transient failure costs the whole session's banner. The banner should recover by itself: after a failed load it should try again a few times, waiting longer between attempts, and give up quietly after that. Retries must not touch a banner that has since been replaced, must not run once the screen is closing, and must not hammer the network.

The setup runnable builds an AdView, puts it into adViewContainer, works out an anchored adaptive size from the container width in dp, and calls loadAd once. It then attaches a listener. onAdFailedToLoad sets adBannerView to GONE and onAdLoaded sets it to VISIBLE. Nothing else ever calls loadAd. So a single failed request leaves the banner hidden for as long as this activity instance lives. The only way to get a new attempt is another run of the setup. The activity posts this runnable to adViewContainer, probably once while it is being set up, so in practice that does not happen.

I want the banner to retry on its own, so the recovery belongs where the failure is seen: the listener's onAdFailedToLoad. After hiding the banner it schedules another load. I considered re-posting the whole runnable on failure, since the class already runs well from post. But every run creates a new AdView, swaps it into the container and recomputes the size. On a plain load failure none of that is needed, and it would churn views for nothing. Calling loadAd again on the same view with a fresh AdRequest keeps the size and the view and only repeats the request.

The retries need a bound and spacing. I give the class a counter, a maximum of three retries, and a base delay of 2000 ms that doubles with each attempt through a left shift of the counter. The delays are 2000, 4000 and 8000 ms. If the fourth request in total also fails, the banner stays GONE exactly as it does today. onAdLoaded resets the counter. Without that, a banner that loads, then fails on a later refresh, would find its retries already used up. run also resets the counter, so a second run of the same instance starts clean.

The delay goes through adViewContainer.postDelayed. adViewContainer is already used as a View, and the caller already posts to it, so this is the same mechanism with a delay. It also keeps the retry on the main thread, where loadAd and the visibility changes belong.

A delayed retry can fire after the world has changed, and there are two cases to guard. First, a later run may have replaced activity.adView. To handle that, I capture the view this run created in a final local, bannerView, and the retry only loads if activity.adView is still that same object. Second, the activity may be finishing or already destroyed, for example on back or on a configuration change. Then loading into a detached view is wasted work, so the retry returns early if isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is probably well below the ads SDK's own minimum, but that is worth confirming against the module's minSdk. I am not adding removeCallbacks. The guards make a stale callback a no-op, and the callback holds the activity for at most 8 seconds.

The listener is still attached after the first loadAd, as it is now. Because loading is asynchronous, the first failure still reaches onAdFailedToLoad and so starts the retry chain. The visibility rules stay as the existing comment describes them. Between retries the banner stays GONE because nothing makes it visible, and only a successful onAdLoaded shows it again. The header comment gets a sentence about the retry so it stays accurate.

Here is how it plays out. Today, if the first request fails, adBannerView goes GONE at that moment and stays there. With the retry, if the first request fails at time 0 and the second succeeds, the banner is hidden at 0, reloaded at about 2 s, and shown when that load returns, with the counter back at 0. If every request fails, loads happen at roughly 0, 2, 6 and 14 s, since the delays are cumulative. After the fourth failure no more are scheduled, and the banner stays GONE.

A test with a fake or mocked listener callback should check that the retry count is capped: after four onAdFailedToLoad calls only three delayed posts exist. It should check that the delays are 2000, 4000 and 8000 ms in that order. It should check that onAdLoaded resets the counter, so a later failure schedules a 2000 ms retry again. Finally, it should check that a pending retry does nothing if activity.adView has been replaced or the activity reports finishing.

@@ -1,7 +1,8 @@
 /*
  * When run, builds an anchored adaptive banner for MpListAct. It creates a new AdView, installs it
  * as the sole child of adViewContainer, converts the container width to dp to choose the size and
- * starts a load. Each run overwrites activity.adView with the new view.
+ * starts a load. Each run overwrites activity.adView with the new view. A failed load is retried
+ * on the same view a limited number of times, with a doubling delay between attempts.
  */
 package app.activity.listeners;
 
@@ -20,6 +21,11 @@
 public class MpListBannerSetup implements Runnable {
 
     public final MpListAct activity;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private int retryCount;
 
     public MpListBannerSetup(MpListAct mpListAct) {
         this.activity = mpListAct;
@@ -46,8 +52,12 @@
         // orientation at the moment run executes.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth);
         activity.adView.setAdSize(adSize);
+        // Retries are tied to the view created by this run, so a later run that replaces the
+        // banner does not get reloaded by an old retry.
+        final AdView bannerView = activity.adView;
+        retryCount = 0;
         AdRequest adRequest = new AdRequest.Builder().build();
-        activity.adView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
         // adBannerView is shown before any result arrives; onAdFailedToLoad hides it and onAdLoaded shows it again.
         activity.adBannerView.setVisibility(View.VISIBLE);
         activity.adView.setAdListener(new AdListener() {
@@ -56,9 +66,11 @@
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 activity.adBannerView.setVisibility(View.GONE);
+                scheduleRetry(bannerView);
             }
 
             public void onAdLoaded() {
+                retryCount = 0;
                 activity.adBannerView.setVisibility(View.VISIBLE);
             }
 
@@ -69,4 +81,20 @@
             }
         });
     }
+
+    private void scheduleRetry(final AdView bannerView) {
+        if (retryCount >= MAX_RETRIES)
+            return;
+        // Each failed attempt doubles the wait: 2 s, then 4 s, then 8 s.
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        activity.adViewContainer.postDelayed(new Runnable() {
+            public void run() {
+                // The activity may be closing, or a later run may have replaced the banner.
+                if (activity.isFinishing() || activity.isDestroyed() || activity.adView != bannerView)
+                    return;
+                bannerView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+    }
 }
